Choosing another province on the goods page should only change the goods. Today every load of the first page also asks the server for the course's nav again, although the nav request carries no province, so each change of province costs an extra call and sets the same banners anew. With overlapping loads, an older nav answer can also land after a newer one and replace it.

Once the nav has arrived, a plain refresh should leave it alone. A full reload must still fetch it, a nav that failed to arrive must be asked for again with the next first page, and an outdated answer must never win.

The cause sits in `loadPage`. Its only condition for fetching the nav is `loadType == LoadType.INIT`, so it cannot tell why the first page is being loaded. `refresh()` calls `loadInitialPage(false)` and `reloadData()` calls `loadInitialPage(true)`, and both probably arrive in `loadPage` as `INIT`. The comment on `refresh()` speaks only of the list, while the one on `reloadData()` names the nav as well, so the two methods already promise different things that the code does not keep apart.

The nav request takes `prefix` and nothing else, whereas the goods request takes `prefix` and the province's id. The fragment calls `setProvince` with the selected province and also calls `refresh`, so the frequent case is the one where the nav cannot depend on what changed. Take a course "math": the first load asks for the nav and for goods with province id 0. The user then picks a province with id 7. The present lines send `getCourseNav("math")` a second time next to `listCourseGoods("math", 7, …)`, and the observer of `navLiveData` is given a nav again. With the new lines the second load sends only the goods request.

The overlap is the other half. Each `INIT` load subscribes a fresh `BaseRspObserver` and keeps no handle on the previous one. Suppose reload A starts, then reload B, and B's answer arrives first. Today B's nav is set and then A's older nav overwrites it. In the new code B disposes A's request before sending its own, so only B's answer can reach `navLiveData`.

The simplest idea is to skip the fetch whenever `navLiveData` already holds a value. That breaks `reloadData()`, which has to bring a new nav even though an old one is shown. A single flag passed from `reloadData()` does better, but it has nothing to say about a request still under way or one that failed. I need three situations, so I use a small private enum, `NavState`, with `WANTED`, `LOADING` and `LOADED`. It starts as `WANTED`, `reloadData()` sets it back to `WANTED`, and `loadPage` fetches the nav only in that state.

A refresh during `LOADING` deserves care. If it restarted the request, someone switching provinces quickly on a slow connection would keep cancelling the nav and might not see banners for a long while. So a refresh leaves the running request alone, and its answer is still valid because the province plays no part in it. Only a reload replaces a running request. I also keep the disposal inside `loadNav()` and not in `reloadData()`: should the base class ever decline to start a load, the running request would then still deliver, and the state would stay `WANTED` for the next first page.

Failure is the case that is easiest to get wrong. An answer that counts as an error may well reach the observer as an ordinary item, so `doOnError` alone might miss it. I use `doFinally` instead: if the request ends while the state is still `LOADING`, no nav came, and the state returns to `WANTED`. The next refresh then asks again, as it does today. A nav from an earlier load stays in `navLiveData` meanwhile, because nothing clears it.

The order of the operators matters. `doOnSubscribe` comes after `doFinally`, so the `Disposable` I keep is the one that runs the final action when disposed. Disposing an old request therefore runs its final action at once, while the state is `WANTED`, and only then does `loadNav()` set `LOADING` for the new one; the old request cannot disturb it later. Both callbacks sit below `observeOn` with the main thread, so the state stays on one thread as long as first pages are started there too, which is probably so but should be checked in the base class.

One effect is noticeable outside: after a plain refresh the nav's observers are no longer called again. The fragment observes the nav and also reads its current value, and that value remains available, so I expect nothing to be lost. It still has to be checked that `onCourseNavChanged` does no work that a change of province relies on.

Tests should count nav requests against a replaceable `CouponApi`, if one can be put in place. A load followed by a refresh gives one nav request and two goods requests. A load followed by a reload gives two of each. A failed nav followed by a refresh gives a second nav request, and a refresh while the nav is still pending gives none. Last, with two overlapping reloads, a late first answer must leave the second one's nav in `navLiveData`.

@@ -11,6 +11,7 @@
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.CouponApi;
 import unnamed.ObservableValue;
@@ -18,12 +19,25 @@
 
 /**
  * The goods on sale of a course (prefix), page by page from the chosen province, and the course's
- * nav (its banners), fetched with the first page.
+ * nav (its banners), which does not depend on the province: it is fetched with the first page until
+ * it has come, and after that only when a reload asks for it.
  */
 public class GoodsViewModel extends OffsetPagingDataSource<Goods> {
     public final String prefix;
     private final ObservableValue<CourseNav> navLiveData = new ObservableValue<>();
     private Location province;
+    private NavState navState = NavState.WANTED;
+    private Disposable navRequest;
+
+    /** How far the nav has come. */
+    private enum NavState {
+        /** The next first page asks for it. */
+        WANTED,
+        /** Its request is under way. */
+        LOADING,
+        /** It has come, and a refresh of the list leaves it alone. */
+        LOADED
+    }
 
     public GoodsViewModel(String prefix) {
         this.prefix = prefix;
@@ -38,32 +52,55 @@
         this.province = province;
     }
 
-    /** Loads the list again from its first page. */
+    /**
+     * Loads the list again from its first page. The nav is asked for only if it has not come yet and
+     * no request for it is under way.
+     */
     public void refresh() {
         loadInitialPage(false);
     }
 
     /** Loads the nav and the first page again, keeping the rows shown until the new ones come. */
     public void reloadData() {
+        navState = NavState.WANTED;
         loadInitialPage(true);
     }
 
     @Override
     protected void loadPage(@NonNull LoadType loadType, @NonNull Integer start, int pageSize,
             @NonNull PageLoadCallback<Goods> callback) {
-        if (loadType == LoadType.INIT) {
-            CouponApi.getInstance().getCourseNav(prefix)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseRspObserver<CourseNav>() {
-                        @Override
-                        public void onSuccess(@NonNull CourseNav courseNav) {
-                            navLiveData.setValue(courseNav);
-                        }
-                    });
+        if (loadType == LoadType.INIT && navState == NavState.WANTED) {
+            loadNav();
         }
         loadList(CouponApi.getInstance().listCourseGoods(prefix, province != null ? province.getId() : 0, start, pageSize),
                 callback);
+    }
+
+    /** Asks for the nav, in place of any request for it still under way. */
+    private void loadNav() {
+        if (navRequest != null) {
+            navRequest.dispose();
+        }
+        navState = NavState.LOADING;
+        CouponApi.getInstance().getCourseNav(prefix)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Ended without a nav: the next first page asks again.
+                    if (navState == NavState.LOADING) {
+                        navState = NavState.WANTED;
+                    }
+                })
+                .doOnSubscribe(disposable -> navRequest = disposable)
+                .subscribe(new BaseRspObserver<CourseNav>() {
+                    @Override
+                    public void onSuccess(@NonNull CourseNav courseNav) {
+                        if (navState == NavState.LOADING) {
+                            navState = NavState.LOADED;
+                        }
+                        navLiveData.setValue(courseNav);
+                    }
+                });
     }
 
     /** Makes the goods view model of a course. */
